The card carousel adapter is harder to follow than it needs to be. The page-size rule appears twice in different forms: once when a page is created, and again as two mirrored formulas while the user scrolls. Scrolling past the last card works only because a failed fragment lookup throws and the exception is caught and printed, which spams the log on every edge scroll and hides real faults. There are also try/catch blocks and a modulo that do nothing. The size rule should live in one place, and the missing-page case should be handled as an ordinary condition. Visible behaviour stays the same.

The adapter has one real job beyond handing out fragments: deciding how big each page is. That decision is written in two places today.

In `getItem`, a per-instance `scale` field is set to `BIG_SCALE` when the position equals `Carta.FIRST_PAGE` and to `SMALL_SCALE` otherwise. That value is passed to `ItemFragment.newInstance`.

In `onPageScrolled`, the current page gets `BIG_SCALE - DIFF_SCALE * positionOffset` and the next page gets `SMALL_SCALE + DIFF_SCALE * positionOffset`. These are two hand-mirrored formulas for the same idea. A page's size depends only on how far it sits from the centred slot. At distance 0 it is full size, at distance 1 it is `SMALL_SCALE`, and in between it is linear. `getItem` is the same rule applied at distances 0 and 1. I want one small static function that takes that distance and returns the scale, and I want every caller to go through it.

The `scale` field is another sign of the same awkwardness. It is written in `getItem` and read at the `return` of the same call. Nothing else touches it, so it is a local variable pretending to be state. Once the size comes from the helper, the field has no purpose and goes away. It is private, so no other class can depend on it.

The try/catch blocks in `getItem` and `getCount` guard code that cannot throw an `Exception`. Both methods only read static ints, and `getItem` compares one of them with the position. The only thing in `getItem` that could throw is the modulo when `Carta.count` is zero, but the pager never calls `getItem` when `getCount` returns zero. The modulo itself does nothing, as its own comment admits. `getCount` returns `Carta.count`, so every position the pager asks for is already below `Carta.count`, and `position % Carta.count` returns it unchanged. I drop the modulo and both catch blocks. `getCount` becomes a single return of `Carta.count`. For every position the pager actually asks for, `getItem` passes the same position and scale as before.

The more serious problem is in `onPageScrolled`. `getRootView` chains `findFragmentByTag(...).getView().findViewById(...)` with no checks. The existing comment already says what happens when the next page does not exist, such as past the last card: the chain throws a `NullPointerException` before any scale is set, and the catch prints the stack trace. The result is correct, since neither page is rescaled, but it comes from an exception used as control flow. A stack trace reaches the log every time the user drags against the end of the list. The same thing can happen when a neighbouring fragment exists but its view has been torn down.

I want `getRootView` to say "no such page" by returning null. It will do that when the fragment is not in the manager, when its view is null, or when the view has no `root_container`. `onPageScrolled` then checks both lookups and returns early if either is null. That keeps today's all-or-nothing rule: if either page is missing, neither is touched. I deliberately do not scale each page on its own with a per-page null check. That would let the current page shrink while its neighbour stays put, which is a behaviour change this refactor should not make. It matters little in practice, because at the last page the offset is 0 and the current page would just be set to 1.0 again, but I'd rather keep the old rule exactly.

With the null checks in place, I also remove the catch around the scroll body. The only things left inside it that could throw are the cast to `CarouselLinearLayout` and `setScaleBoth`. The cast is a programming error if the item layout's root container is probably not that class, and it should surface rather than be swallowed on every scroll frame. I'll call this out in the task, because a broken item layout now fails loudly instead of silently. For the layout the fragments probably use today, nothing changes.

For the scroll itself, the current page sits `positionOffset` away from centre and the next one sits `1 - positionOffset` away. Take an offset of 0.5. Today the current page gets 1.0 − 0.3 × 0.5 = 0.85, and the next gets 0.7 + 0.3 × 0.5 = 0.85. With the helper, both get 1.0 − 0.3 × 0.5 = 0.85. Take 0.25. Today the pages get 0.925 and 0.7 + 0.075 = 0.775. With the helper they get 0.925 and 1.0 − 0.3 × 0.75 = 0.775. The current page uses the identical expression. For the next page the two algebraically equal forms can differ in the last float bit. That is far below anything visible in a view scale, and it is the price of writing the rule once. The comment above the block describes the old two-formula arithmetic, so I rewrite it in terms of distance, with the 0.85 midpoint still stated.

In `getItem`, the helper is called with distance 0 for `FIRST_PAGE` and 1 for every other position. Distance 0 gives exactly `BIG_SCALE`. Distance 1 gives `BIG_SCALE - DIFF_SCALE`. Since `DIFF_SCALE` is itself `BIG_SCALE - SMALL_SCALE` in float, and both subtractions are of nearby values, this comes back to exactly `SMALL_SCALE`. So initial page sizes are bit-for-bit what they are now. Position 0 with `FIRST_PAGE` at 0 gives 1.0, and position 3 gives 0.7.

`getFragmentTag` has a stray `+ "" +` and an awkward line break. The string it builds must still be "android:switcher:", then the pager id, then a colon and the position. `FragmentPagerAdapter` names its fragments that way, and the class comment says so. I only remove the empty literal. Concatenating the int id straight onto the prefix yields the same characters, so lookups keep matching.

I considered a couple of alternatives. One was to read the fragment from `instantiateItem` or keep a position-to-fragment map, so the tag would not need to be rebuilt at all. That adds state and a lifecycle to manage for a refactor that is meant to shrink the class. The tag lookup already works and is documented. The other was to clamp the distance inside the helper with `Math.min` and `Math.abs`. Every caller passes a value in [0, 1]: `getItem` passes 0 or 1, and `onPageScrolled` is already guarded by `positionOffset >= 0f && positionOffset <= 1f`. A clamp would be dead code. The helper's doc comment states the expected range instead.

Nothing outside the class changes. `Carta` builds the adapter with itself and its support fragment manager and calls `onPageSelected(0)`. `TableroEdit` only declares a field of this type. The constructor, `onPageSelected`, the public scale constants, `getItemPosition` returning `POSITION_NONE`, and the sound logic are all left as they are.

A test should cover a few things. The helper should give 1.0 at distance 0, 0.7 at distance 1, and 0.85 at 0.5. `getItem` should hand `FIRST_PAGE` full scale and other positions small scale. Calling `onPageScrolled` with the last position and offset 0, when no fragment is tagged for the following page, should leave both views untouched and print nothing. With both fragments present at offset 0.25, the two pages should end up at 0.925 and 0.775 within a small float tolerance.

@@ -25,7 +25,6 @@
     public static final float SMALL_SCALE = 0.7f;
     public static final float DIFF_SCALE = BIG_SCALE - SMALL_SCALE;
 
-    private float scale;
     private final Carta context;
     private final FragmentManager fragmentManager;
     /**
@@ -47,32 +46,23 @@
 
     @Override
     public Fragment getItem(int position) {
-        // make the first pager bigger than others
-        try {
-            // Only FIRST_PAGE starts at full size (1.0). Every other page starts at 0.7.
-            if (position == Carta.FIRST_PAGE)
-                scale = BIG_SCALE;
-            else
-                scale = SMALL_SCALE;
-
-            // getCount is also Carta.count, so the modulo leaves positions the pager asks for
-            // unchanged.
-            position = position % Carta.count;
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        return ItemFragment.newInstance(context, position, scale);
+        // make the first pager bigger than others: only FIRST_PAGE starts at full size (1.0),
+        // every other page starts one step away from the centre, at 0.7.
+        float distance = position == Carta.FIRST_PAGE ? 0f : 1f;
+        return ItemFragment.newInstance(context, position, scaleAtDistance(distance));
     }
 
     @Override
     public int getCount() {
-        int count = 0;
-        try {
-            count = Carta.count;
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        return count;
+        return Carta.count;
+    }
+
+    /**
+     * Scale of a page that is distance pages away from the centred slot, for distance in [0, 1]:
+     * BIG_SCALE at 0, SMALL_SCALE at 1, linear in between.
+     */
+    private static float scaleAtDistance(float distance) {
+        return BIG_SCALE - DIFF_SCALE * distance;
     }
 
     @Override
@@ -90,20 +80,19 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scales move linearly with the offset. At 0.5 both pages are 1.0 - 0.3 * 0.5 = 0.85 and
-        // 0.7 + 0.15 = 0.85. At 1 they have swapped to 0.7 and 1.0.
+        // The current page is positionOffset away from the centre, the next one
+        // 1 - positionOffset. At 0.5 both are 1.0 - 0.3 * 0.5 = 0.85. At 1 they have swapped to
+        // 0.7 and 1.0.
         if (positionOffset >= 0f && positionOffset <= 1f){
-                // If either fragment is not in the manager, as for the page after the last one,
-                // the lookup throws before any scale is set. The exception is caught and printed,
-                // and both pages keep their size.
-                try {
-                    CarouselLinearLayout cur = getRootView(position);
-                    CarouselLinearLayout next = getRootView(position + 1);
-                    cur.setScaleBoth(BIG_SCALE - DIFF_SCALE * positionOffset);
-                    next.setScaleBoth(SMALL_SCALE + DIFF_SCALE * positionOffset);
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+            // If either page has no fragment or view, as for the page after the last one,
+            // neither page is rescaled and both keep their size.
+            CarouselLinearLayout cur = getRootView(position);
+            CarouselLinearLayout next = getRootView(position + 1);
+            if (cur == null || next == null) {
+                return;
+            }
+            cur.setScaleBoth(scaleAtDistance(positionOffset));
+            next.setScaleBoth(scaleAtDistance(1f - positionOffset));
         }
     
     }
@@ -112,17 +101,22 @@
     public void onPageScrollStateChanged(int i) {
     }
 
+    /**
+     * Returns the root container of the page at position, or null when that page's fragment,
+     * its view or the container does not exist.
+     */
     private CarouselLinearLayout getRootView(int position) {
-        return (CarouselLinearLayout)
-                fragmentManager.findFragmentByTag(getFragmentTag(position))
-                        .getView().findViewById(R.id.root_container);
+        Fragment fragment = fragmentManager.findFragmentByTag(getFragmentTag(position));
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        return (CarouselLinearLayout) fragment.getView().findViewById(R.id.root_container);
     }
 
     /**
      * Must match FragmentPagerAdapter's tag format, or findFragmentByTag finds nothing.
      */
     private String getFragmentTag(int position) {
-        return "android:switcher:" + "" + context.pager.getId() + ":"
-                + position;
+        return "android:switcher:" + context.pager.getId() + ":" + position;
     }
 }
